When no activity or navigator is attached, AppRouter drops every navigation request: the action returns null, does nothing, and the caller has to notice and try again. A deep link that arrives during a cold start or while the activity is being recreated is simply lost.

Callers should be able to hand over a request that runs right away if the router is attached, and otherwise waits until it is. Waiting requests should run in order, after the activity has finished starting up. A caller should also be able to replace or withdraw one that has gone stale. Existing calls must behave as they do now.

The cause is in withNavigator. It reads the activity and the navigator into locals and returns null as soon as either is missing, so the action passed to it never runs. The class comment states the same contract: actions return null and then do nothing. Nothing remembers the request, so the moment at which a caller asks decides whether anything happens at all.

That contract is right for most calls. A back press or a question about the current screen means nothing without an activity, and replaying it later would be wrong. It is a poor fit for requests that come from outside the screen. DeeplinkResolverRouter calls closeAllOverlays on this router, and resolving a link probably involves some asynchronous work, so its answer can arrive before the activity is attached or between two instances of it.

I therefore want waiting to be something a caller asks for, not a new default. Making withNavigator queue everything would change what null means to existing callers, and it would also defer queries that need an answer now. So withNavigator stays as it is, and a separate method, whenAttached, takes a block of router calls.

The other shape I consider is an extra parameter on each opening method. AsAppRouter overrides addOverlay with exactly a fragment and an addToBackStack flag, so a new parameter there would break that override. A block avoids this, and since it runs with the router itself as receiver, overrides in a subclass still apply. It also lets a caller group several steps, such as closing the overlays and then opening a screen, so that they wait together. The fragment can be created inside the block too, so no fragment instance has to sit in the queue.

Take a call to openScreen made before attachActivity. Today it returns null and the screen never appears, even though an activity attaches a moment later. With whenAttached { openScreen(fragment) } the method returns false and keeps the block. Once attachActivity and setNavigator have both been called, the block runs and the screen opens. If both are already present and nothing is waiting, the block runs inside the call and the method returns true.

The harder question is when to run what has waited. Running it directly inside setNavigator looks obvious, but that call is probably made from onCreate, and the activity may well go on to open its first screen or reset a tab afterwards. MainActivity does call clearTabBackStack(HotelsTab), for example. A deep-linked screen opened in the middle of that could be covered or lose its history. So I post the work to the main looper, where it runs only after the current startup code has returned.

I choose a Handler over posting to the activity's decor view, because asking for the decor view can force the window to be built before the activity has set its theme or content. I create the Handler only when something is actually waiting. A Handler held in a field would be built with every AppRouter, including in plain JVM tests that construct one without an Android runtime.

The router becomes attached in one of two ways: the activity arrives while a navigator is already held, or the navigator arrives while an activity is held. Since detachActivity leaves the navigator in place, the first happens on every recreation. Both attachActivity and setNavigator therefore schedule the waiting requests, and the scheduling does nothing unless both parts are present and the queue is not empty. When both calls happen in the same onCreate, two messages may be posted, and the second finds an empty queue. In setNavigator the scheduling comes after the snapshots are handed back and cleared, so in that normal sequence the restore is finished before any waiting request runs.

Order needs care in the gap between attaching and the posted message. If whenAttached ran a new block immediately just because the router is attached, that block would overtake older ones. So it runs at once only when the queue is empty as well, and otherwise the new block joins the end. A block can never be stranded this way, because a router that is attached with a non-empty queue always has a message on its way or is already working through the queue.

The loop that empties the queue takes each request out before running it and checks the attachment again every time. If a block causes the activity to be detached, the remaining requests stay and are scheduled again at the next attach. If a block calls whenAttached itself, the nested block either joins the queue or, when that is empty, runs straight away. Taking the head out first also means that no request can run twice.

Waiting requests can outlive their reason, because the router lives longer than any activity. For that I add an optional tag. Suppose two links arrive while nothing is attached, both tagged "deeplink", the first for screen A and the second for screen B. Today both direct calls return null and neither screen opens. With the tag, the second request replaces the first, so only B opens on attach. Without a tag both are kept, and A opens before B. cancelPending removes every waiting request with a given tag and reports whether there was any, which suits a flow the user has abandoned.

There is one limit I accept on purpose. An activity that is stopped but not yet detached still counts as attached, so whenAttached runs the block immediately, exactly as a direct call would. Handling a saved fragment state would need a signal for when the activity returns to the foreground, and the router has no such call. The queue is also a plain list without locking, so the comment says that these methods belong on the main thread.

The existing methods keep their signatures and results, and with an empty queue attachActivity and setNavigator post nothing. Only the comments need to follow: the class comment should point to whenAttached right where it says that unattached actions do nothing, and the file header should mention the queue.

Tests should pin down that a block passed while detached does not run until the main looper has processed the message after both parts are attached, in either order of attaching. They should check that untagged requests run in the order given, including one added after attaching but before the message runs, and that a request with a repeated tag replaces the earlier one. They should also cover that a cancelled request never runs, that detaching before the message leaves the queue intact for the next activity, and that a direct call without an activity still returns null and is not replayed.

@@ -3,17 +3,22 @@
  * every navigation request through withNavigator so that it happens only while both are present. A
  * back press walks the layers from the top down and finishes the activity only when none can go
  * back. Snapshots of SavableFragment layers are saved into the navigator by class name and handed
- * back after recreation, which needs attachActivity before setNavigator.
+ * back after recreation, which needs attachActivity before setNavigator. Requests passed to
+ * whenAttached are the exception to being dropped: they wait in a queue, which is emptied from a
+ * main looper message once both the activity and the navigator are present.
  */
 package com.ixdelia.navigation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * App-wide entry point of the navigation: callers name what to show and the router passes it to
  * the navigator and activity attached at the time. Actions return null when no activity or
- * navigator is attached, and then do nothing.
+ * navigator is attached, and then do nothing. A request that must not get lost in that case goes
+ * through [whenAttached].
  *
  * @param logger receives a line for every navigation action
  */
@@ -22,12 +27,23 @@
     private var activity: FragmentActivity? = null
     // Kept apart from activity, so either can be set first.
     private var currentNavigator: Navigator? = null
+    // Oldest first. While the router is attached and this is not empty, a message that runs the
+    // requests is on its way or they are being run.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    private val isAttached: Boolean
+        get() = activity != null && currentNavigator != null
 
     val navigator: Navigator?
         get() = currentNavigator
 
+    /**
+     * Requests kept by [whenAttached] are scheduled here when a navigator is already set, and
+     * otherwise by [setNavigator].
+     */
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
+        schedulePendingRequests()
     }
 
     /**
@@ -61,6 +77,50 @@
             // single entry, and the last one saved wins.
             snapshots.clear()
         }
+        // Comes last, so the restored fragments have their snapshots before a kept request runs.
+        schedulePendingRequests()
+    }
+
+    /**
+     * Runs the action at once when an activity and a navigator are attached, and otherwise keeps
+     * it until both are. Kept actions run in the order they were passed, after the code that
+     * attached the router has returned, so an activity can finish opening its first screen.
+     *
+     * The action is called on this router and may hold several steps:
+     *
+     *     appRouter.whenAttached(tag = "offers") {
+     *         closeAllOverlays()
+     *         openScreen(OffersFragment())
+     *     }
+     *
+     * Create fragments inside the action, so that none is held while it waits. Call on the main
+     * thread only.
+     *
+     * @param tag when not null, the action replaces the ones still waiting with an equal tag
+     * @return true when the action has already run, false when it is waiting
+     */
+    fun whenAttached(tag: Any? = null, action: AppRouter.() -> Unit): Boolean {
+        if (tag != null) {
+            cancelPending(tag)
+        }
+        // With older requests still waiting, this one queues behind them even if the router is
+        // attached by now; running it here would put it ahead of them.
+        if (isAttached && pendingRequests.isEmpty()) {
+            action(this)
+            return true
+        }
+        pendingRequests.add(PendingRequest(tag, action))
+        return false
+    }
+
+    /**
+     * Withdraws the requests that [whenAttached] keeps under the tag. Those that have already run
+     * are not undone. Call on the main thread only.
+     *
+     * @return true when at least one request was waiting
+     */
+    fun cancelPending(tag: Any): Boolean {
+        return pendingRequests.removeAll { it.tag == tag }
     }
 
     /**
@@ -205,6 +265,34 @@
     }
 
     /**
+     * Posts the run of the kept requests instead of doing it directly: the router is attached while
+     * the activity is still starting, and what the activity opens next would cover their result.
+     */
+    private fun schedulePendingRequests() {
+        if (isAttached && pendingRequests.isNotEmpty()) {
+            // Created on demand, so a router without kept requests never touches the main looper.
+            Handler(Looper.getMainLooper()).post { runPendingRequests() }
+        }
+    }
+
+    private fun runPendingRequests() {
+        // Checked before every request, because the activity may be gone when the message arrives
+        // or go away through a request; the rest then waits for the next attach.
+        while (isAttached && pendingRequests.isNotEmpty()) {
+            // Removed before it runs, so a request that calls back into the router cannot make
+            // itself run twice.
+            val request = pendingRequests.removeAt(0)
+            request.action(this)
+        }
+    }
+
+    /**
+     * A request that waits for the router to be attached; the tag is null when it can be neither
+     * replaced nor cancelled.
+     */
+    private class PendingRequest(val tag: Any?, val action: AppRouter.() -> Unit)
+
+    /**
      * The fragments shown above the tabs' screen.
      */
     private fun layerFragments(activity: FragmentActivity, navigator: Navigator): List<Fragment> {
